The font rotation test runs one path under a German locale: a range row followed by a step. A fixed angle such as "45.0" is only ever picked under the default locale. If a fixed label were turned into a number with the locale's decimal separator, nothing would catch it.

A second case is wanted. Under a decimal-comma locale it should pick the fixed "45.0" row, then check that 45 is stored and the picture is composed again. When a looked-up label is missing from the angle menu, the test should fail with a message naming that label, not an index error.

The single test method does two things. First it prepares the screen. It resets PgCommon.PgInfo and starts MainActivity once to fill the data. It reads the _id of the third display row, writes it to "lSelectEditID" with commit(), starts MainActivity a second time and idles the main looper. Then it drives the rotate menu twice. The first pass, under the default locale, opens the axis list, takes row 0 and picks the angle row labelled "45.0". It asserts that the stored float_font_rotate is exactly 45 and that the ImageView's bitmap is a new object. The second pass sets Locale.GERMANY, picks the "0.1 to 180.0" range row and step index 9, and asserts 1.0 within 0.001.

So the decimal-comma locale is only applied to the range path. The fixed-angle path, where a label like "45.0" becomes a float, only runs where the decimal separator is probably a dot. If the menu code formats or parses that label with the default locale, a German user picking 45.0 could store a wrong value, or fail. The range pass says nothing about that, because it goes through a different dialog. That is the gap I want to close with a second test method.

A second method needs the same preparation: reset PgInfo, first start, select the third row, second start, idle the looper. Copying those fifteen-odd lines, with their comments, into a second method would let the two drift apart. I am moving them into a private helper that returns the started activity. It also records the selected row's _id in an instance field, so both tests can read it back through PgCommon.DB_getOneData. JUnit makes a fresh instance per test method, so the field cannot leak between the two tests. The comments move with the code. The one about the posted drawing is reworded, because "before" is no longer a local of the helper.

The second weakness is the label lookup. Today Arrays.asList(...).indexOf(label) returns -1 for a missing label. The comment admits that getView then fails. That failure would be an adapter exception far from the cause, and the reader has to work out that a label was missing. A small helper that takes the label, asserts the index is not negative with a message naming the label, and returns the position makes that failure say what it means. Both existing lookups and the new one use it, and the comment that described the -1 behaviour is reworded, since it is no longer true. This tightens the check and loosens nothing: the same row positions reach performItemClick as before whenever the label exists.

The new method starts through the helper and keeps the first picture. It saves the default locale and switches to Locale.GERMANY inside a try whose finally restores it, as the existing test does, so a failed click cannot leave later tests in German. Inside the try it opens the rotate menu and takes row 0 of the axis list with a null view, as the existing passes do. It looks up "45.0" through the new helper, clicks that row with a bound view, and idles the main looper so the redraw runs. After the locale is restored, it asserts that exactly 45 is stored for the selected id and that the picture object differs from the one before.

Take the German locale as an example. A correct implementation stores 45.0f for the "45.0" row and the assertion passes with a delta of 0. Suppose the code instead built the label with String.format under the default locale. Then the German menu would probably show "45,0", and the lookup for "45.0" would find nothing. Today that would surface as getView(-1, ...) failing inside the adapter. With the helper it fails as "no angle row labelled 45.0", which points straight at the locale handling. If the label stays "45.0" but is parsed with a locale-aware number format, the stored value could come out as 450 or throw. Either way the new assertEquals reports it.

I am leaving the existing test's two passes alone, apart from the helper calls. Its German range pass and its step index 9 expecting 1.0 still stand with the same tolerance. The Camera comment still explains why only the identity of the bitmap is checked, not its pixels. In the new test I use the same weak picture check for the same reason. A rotation of 45 degrees probably draws identically to no rotation on the host, so comparing pixels would prove nothing.

assertTrue is the only new import. It comes from org.junit.Assert, which already supplies the other assertions. Everything else the new code calls already appears in the file in the same form: the shadow menu click, the latest-dialog lookups, performItemClick and the looper idling. The helper order in the file follows the existing one: the picture helper, then the setup helper, then the label helper, then the tests.

One edge case is the order of the tests. Robolectric does not promise one, and both tests write to the shared database and to PgInfo. The setup helper resets PgInfo and rereads the third row's _id on every call, so each test runs on its own setup. The stored angle is asserted right after the click, before any other test can touch it. Another edge case is the first looper idle in the new test. It happens inside the helper before the locale switch, so the baseline picture is drawn under the original locale. Only the menu interaction runs in German, which is exactly the path being pinned down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,21 +44,40 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_view)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void rotateMenuOfMainScreenStoresAndRedrawsTheText() {
+    /** The _id of the third display row, which startOnThirdRow selects for editing. */
+    private long id;
+
+    /**
+     * Resets PgCommon.PgInfo, fills the data with a first MainActivity start, selects the third
+     * display row through the "lSelectEditID" preference and returns a second start that loads it.
+     */
+    private MainActivity startOnThirdRow() {
         // PgInfo is a static field, so a fresh PgInfoC keeps settings from earlier tests in the
         // same JVM out of this one.
         PgCommon.PgInfo = new PgCommon.PgInfoC();
         Robolectric.buildActivity(MainActivity.class).setup();
         // get(2) needs at least three display rows, which the first start above provides.
-        long id = PgCommon.DB_getDispData(1, true).get(2)._id;
+        id = PgCommon.DB_getDispData(1, true).get(2)._id;
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the second start below reads the new selection.
         context.getSharedPreferences(context.getString(R.string.Preferences), Context.MODE_PRIVATE)
                 .edit().putLong("lSelectEditID", id).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the posted drawing so that "before" is the picture of the selected row.
+        // Runs the posted drawing so that the caller's first picture is that of the selected row.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The position of a label in the angle menu; fails by name when the label is missing. */
+    private static int angleRow(String label) {
+        int row = Arrays.asList(PgCommon.PgInfo.sMenu_fontrotate_value).indexOf(label);
+        assertTrue("no angle row labelled " + label, row >= 0);
+        return row;
+    }
+
+    @Test
+    public void rotateMenuOfMainScreenStoresAndRedrawsTheText() {
+        MainActivity activity = startOnThirdRow();
         Bitmap before = picture(activity);
 
         shadowOf(activity).clickMenuItem(R.id.menu_fontrotate);
@@ -70,8 +90,8 @@
         // used.
         axes.performItemClick(null, 0, 0);
         ListView angles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Looks the row up by its label; a missing label gives -1 and the getView call then fails.
-        int row = Arrays.asList(PgCommon.PgInfo.sMenu_fontrotate_value).indexOf("45.0");
+        // Looks the row up by its label; a missing label fails with the label in the message.
+        int row = angleRow("45.0");
         angles.performItemClick(angles.getAdapter().getView(row, null, angles), row, row);
         ShadowLooper.idleMainLooper();
 
@@ -88,7 +108,7 @@
             axes = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
             axes.performItemClick(null, 0, 0);
             angles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            row = Arrays.asList(PgCommon.PgInfo.sMenu_fontrotate_value).indexOf("0.1 to 180.0");
+            row = angleRow("0.1 to 180.0");
             angles.performItemClick(angles.getAdapter().getView(row, null, angles), row, row);
             ListView steps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // The assertion below expects the tenth step, index 9, of the "0.1 to 180.0" range to
@@ -101,4 +121,27 @@
         }
         assertEquals(1f, PgCommon.DB_getOneData(id).float_font_rotate, 0.001f);
     }
+
+    @Test
+    public void fixedAngleIsStoredUnderADecimalCommaLocale() {
+        MainActivity activity = startOnThirdRow();
+        Bitmap before = picture(activity);
+        Locale locale = Locale.getDefault();
+        // Germany writes a decimal comma, while the fixed label is searched as "45.0".
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.menu_fontrotate);
+            ListView axes = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+            axes.performItemClick(null, 0, 0);
+            ListView angles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            int row = angleRow("45.0");
+            angles.performItemClick(angles.getAdapter().getView(row, null, angles), row, row);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(45f, PgCommon.DB_getOneData(id).float_font_rotate, 0f);
+        // as above, only a new composition of the picture can be seen on the host
+        assertNotSame(before, picture(activity));
+    }
 }
